The round-trip and tamper tests for ServPass and ServPassContext are thin. Each path is tried with one short plaintext. Tampering is tried only by overwriting the last eight characters of the store-key ciphertext. Nothing checks that:

- a single changed character is refused,
- a shortened ciphertext is refused,
- context ciphertext is tamper-proof,
- a context refuses ciphertext made with the store key.

I want both encryption paths exercised with a range of plaintexts: very short, multi-line, base64-like symbols, and long non-ASCII text. I also want tampering covered in these subtler forms, so a regression in authentication or encoding cannot pass unnoticed.

Today `encryptsAndDecryptsWithTheStoreKey` encrypts one string, "s3cret wörd", and checks three things: the `{spcrypt` prefix, the round trip, and that two encryptions differ. It then replaces the last eight characters with "AAAAAAAA" and expects `ServPassException`. `contextDerivesItsKeyFromPassphraseAndSalt` checks the prefix and round trip with "payload" and checks that the wrong salt, the wrong passphrase or the store key is refused. Both tests are good at what they do, but their coverage is narrow.

On tampering, overwriting eight trailing characters is a blunt change. It probably destroys whatever integrity tag sits at the end. It does not show that a single flipped character deep in the body is caught, and it does not show that a truncated ciphertext is refused rather than decoded into something. The context path gets no tamper check at all; it is only checked against wrong keys. The reverse direction of key separation is also missing. The test proves the store key cannot read context ciphertext, but not that a context refuses store-key ciphertext.

On plaintexts, the round trips use two short strings. Several inputs are never tried:

- a one-character text,
- text with newlines and tabs,
- text containing '=', '+' and '/', which are exactly the characters base64 uses,
- a long text with multi-byte characters.

Any of these could expose a padding, length or charset slip in the encoder that the two short samples pass over.

I want one shared set of sample plaintexts, declared once at the top of the class, that both tests loop over. A shared array keeps the two paths honest against the same inputs. The alternative is to duplicate literals in each test, which the file's compact style argues against. The long sample is built by a small static method that appends 200 numbered chunks containing "äöü€". Field initialisation can call that method regardless of declaration order. I leave out an empty plaintext on purpose; the samples start at a single character, "a". I also avoid a plaintext that begins with the `{spcrypt` prefix, because the encryptor might treat such input as already encrypted. Asserting either way would pin down behaviour the tests do not own.

For single-character tampering I add a helper, `alterFromEnd`. It replaces the character at a given distance from the end with 'A', or with 'B' when the character is already 'A'. The result therefore always differs in exactly one place and can never silently equal the input. That matters: naively writing 'A' over an 'A' would make the "tampered" text identical and the test would wrongly expect an exception. For example, if the character ten from the end is 'k', it becomes 'A'; if it is 'A', it becomes 'B'. I use distances of 10 and 20 from the end. The existing test already treats the tail as body by cutting off eight characters, so these positions are probably inside the encoded payload rather than the prefix. A ciphertext carrying even a seven-byte plaintext plus its nonce and tag should be far longer than 20 characters.

Truncation reuses the existing substring expression, `cipher.substring(0, cipher.length() - 8)`, without the appended "AAAAAAAA". Today only the padded-back version is tested. The new assertion expects the bare truncated text to fail with `ServPassException` too.

In the context test I apply the same single-character tamper to the context ciphertext. I compute a store-key ciphertext of "payload" outside the lambda and expect `ctx.decrypt` to refuse it. Computing it outside matters: if `ServPass.encrypt` itself threw a `ServPassException` inside the lambda, `assertThrows` would pass for the wrong reason.

Every sample then goes through `ctx.encrypt`, is checked for the prefix, and is decrypted again by the same context. Since `ctx` is a local that stays effectively final, the lambdas capture it without trouble.

Concretely, under the present lines "line one\nline\ttwo" is never encrypted and a one-character change at position length−10 is never tried. Under the new lines, `ServPass.decrypt(ServPass.encrypt("line one\nline\ttwo"))` must return exactly that text. `ServPass.decrypt(alterFromEnd(cipher, 10))` must throw `ServPassException`.

No existing assertion is loosened; every current check stays and runs first. The file header promises that decryption fails under another key and after alteration. I extend it to mention shortened text and the range of plaintexts, so the comment still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks three things: ServPass encryption with its store key, per-reference and per-realm storage
  * through ServPassManagement, and ServPassContext, whose key comes from a passphrase and a salt.
- * Ciphertext from either path starts with {spcrypt. Decryption fails with ServPassException under
- * any other key, and when the text has been altered.
+ * Ciphertext from either path starts with {spcrypt, and both paths return short, multi-line, symbol
+ * and long non-ASCII plaintexts unchanged. Decryption fails with ServPassException under any other
+ * key, when the text has been altered, even in a single character, and when it has been shortened.
  */
 package com.briritix.servpass;
 
@@ -15,6 +16,10 @@
 
 class ServPassTest
 {
+    // Plaintexts that every encryption path must return unchanged: a single character, text with
+    // control characters, text made of base64 symbols, and a long text with non-ASCII letters.
+    private static final String[] SAMPLES = { "a", "line one\nline\ttwo", "a=b+c/d==", longText() };
+
     @Test
     void encryptsAndDecryptsWithTheStoreKey() throws ServPassException
     {
@@ -27,6 +32,16 @@
         // Replacing the last eight characters must make decryption fail rather than return altered
         // text.
         assertThrows(ServPassException.class, () -> ServPass.decrypt(cipher.substring(0, cipher.length() - 8) + "AAAAAAAA"));
+        // A single altered character, or a shortened text, must fail the same way.
+        assertThrows(ServPassException.class, () -> ServPass.decrypt(alterFromEnd(cipher, 10)));
+        assertThrows(ServPassException.class, () -> ServPass.decrypt(alterFromEnd(cipher, 20)));
+        assertThrows(ServPassException.class, () -> ServPass.decrypt(cipher.substring(0, cipher.length() - 8)));
+        for (String sample : SAMPLES)
+        {
+            String sampleCipher = ServPass.encrypt(sample);
+            assertTrue(sampleCipher.startsWith("{spcrypt"), sampleCipher);
+            assertEquals(sample, ServPass.decrypt(sampleCipher));
+        }
     }
 
     @Test
@@ -61,6 +76,17 @@
         assertThrows(ServPassException.class, () -> new ServPassContext("pass phrase", "pepper", null).decrypt(cipher));
         assertThrows(ServPassException.class, () -> new ServPassContext("other", "salt", null).decrypt(cipher));
         assertThrows(ServPassException.class, () -> ServPass.decrypt(cipher));
+        // Context ciphertext is protected against alteration, and a context cannot read store-key
+        // ciphertext.
+        assertThrows(ServPassException.class, () -> ctx.decrypt(alterFromEnd(cipher, 10)));
+        String storeCipher = ServPass.encrypt("payload");
+        assertThrows(ServPassException.class, () -> ctx.decrypt(storeCipher));
+        for (String sample : SAMPLES)
+        {
+            String sampleCipher = ctx.encrypt(sample);
+            assertTrue(sampleCipher.startsWith("{spcrypt"), sampleCipher);
+            assertEquals(sample, ctx.decrypt(sampleCipher));
+        }
     }
 
     @Test
@@ -71,4 +97,23 @@
         // Any other passphrase is refused with ServPassException.
         assertThrows(ServPassException.class, () -> ServPassContext.checkPassphrase("wrong"));
     }
+
+    private static String longText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++)
+        {
+            text.append("chunk ").append(i).append(" äöü€; ");
+        }
+        return text.toString();
+    }
+
+    // Replaces the character at the given distance from the end with a different letter, so the
+    // result differs from the input in exactly that position.
+    private static String alterFromEnd(String cipher, int fromEnd)
+    {
+        int pos = cipher.length() - fromEnd;
+        char replacement = cipher.charAt(pos) == 'A' ? 'B' : 'A';
+        return cipher.substring(0, pos) + replacement + cipher.substring(pos + 1);
+    }
 }
